Reading a group member's avatar or name currently tells every bound view that everything has changed, even when nothing has. A bound view that responds by reading again sets off another round, with no point at which it settles. The role checks have the opposite fault: they fail with a null pointer if asked before anything has loaded the member.

Reads should still return current data, but announce a change only when they find something new to show. Role checks should work in any order, and a member with no record should simply have no role. An explicit loadDetail should keep announcing every time.

Both avatarUrl and displayName start by calling loadDetail. Unless refresh is true, loadDetail queries the GroupUser record and then calls notifyPropertyChanged with PropertyIds.all. So a plain read has the same effect as an explicit reload: every listener hears that every property may have changed, whatever the query returned.

For an observable object that is the wrong way round. A change notice asks views to read, and here the read itself sends the next notice. A layout that binds the name gets a notice while it is evaluating the name, schedules another pass, reads the name again and gets another notice. Nothing in loadDetail compares old with new, so nothing ends the cycle. A listener that reads the name directly inside its callback fares worse, because it recurses.

The role checks fail differently. isGroupAdmin, isGroupCreator and isShowIcon dereference groupUser straight away and never load it. On a new object with only its ids set, whether they work depends on whether something else has already read the avatar or name. A layout should not have to care about the order in which its expressions run.

The smallest fix would be to load once and keep the record. I reject it because reads today query every time while refresh is false, so a caller who reads the name after the stored data changes gets the new name. Keeping the first record would quietly make those reads stale. The refresh flag already exists for callers who want the held record, and it should go on meaning that. I therefore keep the query on each read and separate it from the announcement.

The next question is how to tell that something has changed. Comparing the previous GroupUser object with the new one is tempting, but the data layer may hand back the same object updated in place, in which case the comparison would always say nothing changed. Whether it does so still has to be checked, but I do not want correctness to rest on it. Instead I keep a small list of the values last announced: the three ids, the head type and head id, the group nickname, the user nickname, the user name and the user type. A missing record leaves only the ids, so a record appearing or vanishing also counts as a change.

The display name needs one thing more. Its order is group nickname, friend remark, user nickname, user name, and the remark probably belongs to the friend rather than to the group record, so the list cannot reveal a new remark. displayName therefore also remembers the name it last returned and announces when the newly chosen one differs. Looking up the remark on every avatar read would catch this earlier, but it would add friend lookups to a read that has no use for them.

Take a member with group nickname "Ann" and user type 2, and a view that reads avatarUrl and then displayName. Today each pass over those two expressions sends two notices, and every later pass sends two more. With the new code the first avatarUrl call finds no announced values and sends one notice; displayName then finds the same values and no earlier name, so it stays silent and returns "Ann". The second pass sends nothing. If the nickname becomes "Anna", the next avatarUrl read notices it and sends one notice, and displayName returns "Anna" without sending a second.

That last step works because a general announcement clears the remembered name: once everyone has been told to read again, there is no older name worth comparing against. If only the remark changes, say from "Bob" to "Bobby" for a member without a group nickname, the record values match, displayName sees that "Bobby" differs from "Bob", and one notice goes out.

Order matters inside these methods. The announced values and, in displayName, the remembered name are stored before the notice is sent. A listener that reads the name from within its callback then finds everything already equal and stops there, where the present code would recurse.

For the role checks I use one private reader of the user type. It loads the record only when none is held, and gives 0 when there is still none. Reloading on every role check would be wrong: someone can hand over a record through setGroupUser and then ask for the role, and a query with unset ids could replace that record with nothing. With only the ids set and a stored user type of 2, isGroupCreator throws a NullPointerException today; with the new code it loads the record, sends one notice and returns true. With no stored record all three checks return false, which fits the existing rule that only a nonzero type shows the icon.

The setters need some care too. setGroupUser and setStatus send no notice of their own, and today the next avatar or name read happens to refresh everything, including views that show the status. If the new comparison ignored these setters, that refresh would disappear whenever the record values matched. Both now clear the announced values, so the next read that queries announces once. Changed ids need no such step because they are part of the compared list.

loadDetail keeps its contract. With refresh false it queries and always announces, so a caller who asks explicitly still gets a notice even if the values are equal. With refresh true neither it nor the reads query or announce, as now, and the name comparison is skipped for that reason. One limit remains: a view that reaches some other record field through the GroupUser object is no longer refreshed as a side effect of a name read and needs loadDetail. I accept that, since this class presents only the avatar, the name and the role.

The group division view model also keeps a comparator over these objects. If it compares by display name, which is probable, a sort today sends a notice for every name it reads. With the new code it still queries on each read, so the ordering uses current data, but members already announced and unchanged stay quiet.

Tests should count notices through a property-changed callback. Two successive name reads on unchanged data should give one notice in total; a changed nickname, head id, user type or remark should give exactly one more when the name is next read; loadDetail should give one on every call; and refresh set to true should give none. Other cases should ask for each role first on a new object, with and without a stored record, and ask for the role after setGroupUser to confirm that the supplied record is still the one used. A callback that reads the name again should return normally.

@@ -1,9 +1,11 @@
 /*
  * Presents one member of a group, with avatar, display name and role, by loading the GroupUser
  * record from MTCoreData by user id, group id and group user id. Those three ids must be set
- * before loadDetail runs. avatarUrl and displayName each reload the record first unless refresh is
- * true, and each reload fires a change for all bound properties. The role checks read the record
- * without loading it, so loadDetail or setGroupUser must come first.
+ * before loadDetail runs. Unless refresh is true, avatarUrl and displayName query the record again
+ * on every read, but fire a change for all bound properties only when they find something that has
+ * not been announced yet. loadDetail fires that change every time it queries. The role checks use
+ * the record already held and load it only when there is none; a member without a record has no
+ * role.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.group;
 
@@ -33,9 +35,18 @@
      */
     private List<Messages.EquipmentStatus> status = new ArrayList<>();
     /**
-     * When true, loadDetail keeps the current record instead of querying again.
+     * When true, loadDetail and all reads keep the current record instead of querying again.
      */
     private boolean refresh = false;
+    /**
+     * The values bound views were last told about. Null makes the next query announce a change.
+     */
+    private List<Object> announcedValues = null;
+    /**
+     * The name last returned by displayName, or null when none was read since the last general
+     * announcement.
+     */
+    private String announcedName = null;
 
     public GroupUserVM() {
     }
@@ -46,7 +57,7 @@
      * avatar/5.png; any other type formats the download URL with the head id.
      */
     public String avatarUrl() {
-        loadDetail();
+        readRecord();
 
         if (StringUtils2.isNull(groupUser)) {
             return null;
@@ -59,9 +70,27 @@
         }
     }
 
+    /**
+     * Returns the name to show, never null. Bound views are told of a change only when the record
+     * or the chosen name differs from what they were last told.
+     */
+    public String displayName() {
+        boolean changed = refreshRecord();
+        String name = chooseName();
+        // The friend remark is not part of the record, so a new one shows only in the chosen name.
+        if (!refresh && announcedName != null && !announcedName.equals(name)) {
+            changed = true;
+        }
+        // Stored before the notice, so that a listener reading the name again causes no second one.
+        announcedName = name;
+        if (changed) {
+            this.notifyPropertyChanged(PropertyIds.all);
+        }
+        return name;
+    }
+
     // Group nickname first, then friend remark, then user nickname, then user name
-    public String displayName() {
-        loadDetail();
+    private String chooseName() {
         if (groupUser != null) {
             String name = groupUser.getGroupNickName();
             if (StringUtils2.isNotEmpty(name)) {
@@ -113,13 +142,14 @@
 
     /**
      * User type 1 means admin and 2 means creator, and any nonzero type shows the role icon.
+     * Without a record all three role checks are false.
      */
     public boolean isGroupAdmin() {
-        return groupUser.getUserType() == 1L;
+        return userType() == 1L;
     }
 
     public boolean isGroupCreator() {
-        return groupUser.getUserType() == 2L;
+        return userType() == 2L;
     }
 
     public boolean isRefresh() {
@@ -127,14 +157,71 @@
     }
 
     public boolean isShowIcon() {
-        return groupUser.getUserType() != 0L;
-    }
-
+        return userType() != 0L;
+    }
+
+    /**
+     * Queries the record and tells bound views to read again, even when nothing has changed.
+     */
     public void loadDetail() {
         if (!refresh) {
-            groupUser = MTCoreData.getDefault().findGroupUser(userId, groupId, groupUserId);
-            this.notifyPropertyChanged(PropertyIds.all);
-        }
+            refreshRecord();
+            announce();
+        }
+    }
+
+    private void readRecord() {
+        if (refreshRecord()) {
+            announce();
+        }
+    }
+
+    /**
+     * Queries the record unless refresh is true. Returns true when the result still has to be
+     * announced; the caller must then do so.
+     */
+    private boolean refreshRecord() {
+        if (refresh) {
+            return false;
+        }
+        groupUser = MTCoreData.getDefault().findGroupUser(userId, groupId, groupUserId);
+        List<Object> values = presentedValues();
+        if (values.equals(announcedValues)) {
+            return false;
+        }
+        announcedValues = values;
+        return true;
+    }
+
+    private void announce() {
+        // Every view reads again, so the next name has no older one to be compared with.
+        announcedName = null;
+        this.notifyPropertyChanged(PropertyIds.all);
+    }
+
+    // Values are copied out because the same record object may come back with new content.
+    private List<Object> presentedValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(userId);
+        values.add(groupId);
+        values.add(groupUserId);
+        if (groupUser != null) {
+            values.add(groupUser.getUserHeadType());
+            values.add(groupUser.getUserHeadId());
+            values.add(groupUser.getGroupNickName());
+            values.add(groupUser.getUserNickname());
+            values.add(groupUser.getUserName());
+            values.add(groupUser.getUserType());
+        }
+        return values;
+    }
+
+    // A record that is already held, such as one from setGroupUser, is not queried again.
+    private long userType() {
+        if (groupUser == null) {
+            readRecord();
+        }
+        return groupUser == null ? 0L : groupUser.getUserType();
     }
 
     public void setGroupId(String groupId) {
@@ -143,6 +230,7 @@
 
     public void setGroupUser(GroupUser groupUser) {
         this.groupUser = groupUser;
+        this.announcedValues = null;
     }
 
     public void setGroupUserId(String groupUserId) {
@@ -155,6 +243,7 @@
 
     public void setStatus(List<Messages.EquipmentStatus> status) {
         this.status = status;
+        this.announcedValues = null;
     }
 
     public void setUserId(String userId) {
